EvnDialog ties its work to the dialog's own lifetime, though all of it concerns the view. If the same dialog instance gets a second view, the earlier handling of UI state and effects resumes beside the new one, so one effect can be acted on twice. The dialog also keeps the old views and adapter after their view is destroyed.

State and effects should be handled once per live view and stop for good when that view goes. The view and adapter properties should be null again after the view is destroyed. Code that uses the dialog today must still compile.

The dialog starts two collections at the end of onCreateView, one for viewModel.uiState and one for viewModel.effect. Both go through collectInStart, which launches in fragment.lifecycleScope and watches fragment.lifecycle. That scope belongs to the fragment and ends only when the fragment itself is destroyed. The place that launches the work, however, runs once per view, so the two lifetimes do not match.

The mismatch shows whenever one dialog instance goes through onCreateView more than once. A rotation normally builds a new instance and is harmless here, but detaching and reattaching the fragment, or returning to it from the back stack, destroys the view and keeps the object. flowWithLifecycle cancels the inner collection when the fragment falls below STARTED, yet the surrounding coroutine stays alive and starts collecting again on the next start. It has no idea that its view has been replaced.

Counting it through makes this concrete. With the present code, the first onCreateView launches two coroutines. After a detach and reattach, the second onCreateView launches two more, and the first two wake up as well, so four are running: two for state and two for effects. A third view makes six. If effect is a broadcasting flow, a single emission on the second view reaches handleUiEffect twice. If it is backed by a channel, the emission goes to one of the two collectors, which hides the fault without removing it.

With collection bound to the view, the same sequence gives two coroutines for the first view, none once that view is destroyed, and two for the second. One emission then means one call to handleUiEffect, however many views the dialog has had. A dialog that only ever has one view behaves as it does now in this respect: collection starts at STARTED, pauses below it and resumes on the next start.

The second half of the problem is what the dialog holds on to. adapter, searchInput, titleView and recyclerView are plain nullable properties filled in onCreateView, and their comment promises null only before that call. After the view is destroyed they still point at the old widgets, so a dialog waiting on the back stack keeps a dead view tree in memory. I want these to follow the view too, because a collector that stops with the view while the fields linger would be only half a fix.

For the collection I use viewLifecycleOwner, which is exactly the lifetime needed. I considered keeping the fragment scope, storing the two jobs and cancelling them by hand before relaunching. That adds state to the class in order to rebuild something the fragment library already offers, and it leaves one more thing to forget when a third flow arrives. Launching once from onCreate is another option, but the collection would then follow the fragment's lifetime and would not stop for good when a view goes.

Where the collection starts matters as well. onCreateView returns a nullable View, and the fragment library throws if viewLifecycleOwner's lifecycle has been touched when that method returns null. onViewCreated runs only when there is a view, so it is the safe place. The one consequence is that a null view now means no collection at all, which seems right because there would be nothing to update. No states are missed by starting slightly later, since neither version collects before STARTED.

collectInStart currently takes an EvnDialog, and I widen that parameter to LifecycleOwner. The function needs nothing from the dialog beyond its scope and its lifecycle, and a fragment is itself a LifecycleOwner, so a call that passes the dialog still compiles and still gets the fragment's lifetime. Reading viewLifecycleOwner inside the function instead would keep the old type but make it throw whenever no view exists. The parameter name does change to owner. The calls here are positional, and I would check that no other call names the argument.

Clearing the four properties belongs in onDestroyView, after the call to super. The view's lifecycle has already reached DESTROYED by the time the library calls that method, so both collectors are cancelled before the fields go. Letting super run first also means any teardown in the base class still finds the fields as it does today. They are already declared nullable, so no type has to change.

The visible difference for other code is that adapter and the views can be null after the view is gone, where they used to be stale. EnvItemClickListener keeps the dialog as its owner, and handleUiEffect is an extension on EvnDialog, so both keep compiling. A tap needs a live view, so the listener should probably never meet the null. What I would still check is whether the search watcher or either handler starts delayed work that assumes adapter is set; such work would have been updating a discarded list anyway.

Several comments have to change along with the behaviour. The file header says that state and effects are handled while the dialog is STARTED, the property comment mentions null only before onCreateView, and the listener comment speaks of adapter at tap time without saying that it can be gone. Each of these would mislead the next reader if left alone.

A test should drive one instance through two views. After detaching, all four properties should be null; after reattaching, they should be set again to new objects. One effect emitted while the second view is started should be handled once, and one state update likewise. A further case should stop and start the dialog without destroying its view, and confirm that handling resumes with the same adapter, because that is the ordinary path and must not suffer.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that lists countries to choose from. onCreateView looks up its views and
  * reads the current selection from EnvRepository and the language from AppSettings through Koin's
  * global context. It builds a CountrySelectAdapter from these and attaches a click listener and a
- * search watcher, both of which hold this dialog. The view model's UI state and effects are
- * handled only while the dialog is at least STARTED.
+ * search watcher, both of which hold this dialog. onViewCreated starts handling the view model's
+ * UI state and effects. That handling belongs to the view: it runs only while the view is at
+ * least STARTED and ends when the view is destroyed. onDestroyView then drops the views and the
+ * adapter, so a dialog that gets a second view begins afresh.
  */
 package com.dratanex.iot.connect.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +43,9 @@
      */
     val defaultIndex = -1
     /**
-     * These are set in onCreateView and are null before it runs. EnvItemClickListener reads
-     * adapter through this dialog.
+     * These belong to the current view. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever the dialog has no view. EnvItemClickListener
+     * reads adapter through this dialog.
      */
     var adapter: CountrySelectAdapter? = null
     var searchInput: EditText? = null
@@ -90,25 +94,53 @@
         recyclerView?.adapter = adapter
 
         // The listener keeps a reference to this dialog, so it sees adapter and activity as they
-        // are at tap time.
+        // are at tap time. adapter is null once the view is destroyed.
         adapter?.itemClickListener = EnvItemClickListener(this) as BaseAdapter.OnItemClickListener<Any>
         searchInput?.addTextChangedListener(InputTextWatcher(this, 0))
-        viewModel.uiState.collectInStart(this) { handleUiState(it) }
-        viewModel.effect.collectInStart(this) { handleUiEffect(it) }
         return view
     }
 
     /**
-     * flowWithLifecycle collects only while the lifecycle is at least STARTED. It cancels
-     * collection below that state and starts a new collection when the dialog starts again.
+     * Starts handling UI state and effects for the view that was just created.
+     *
+     * This is not done in onCreateView, because viewLifecycleOwner may only be used when
+     * that method returns a view. onViewCreated runs only in that case.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.uiState.collectInStart(viewLifecycleOwner) { handleUiState(it) }
+        viewModel.effect.collectInStart(viewLifecycleOwner) { handleUiEffect(it) }
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The dialog object itself may live on
+     * and get a new view later.
+     *
+     * The view's lifecycle is already DESTROYED here, so neither collector started in
+     * onViewCreated can still run and find these properties empty.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        searchInput = null
+        titleView = null
+        recyclerView = null
+    }
+
+    /**
+     * flowWithLifecycle collects only while the owner's lifecycle is at least STARTED. It cancels
+     * collection below that state and starts a new collection when the owner starts again.
+     *
+     * Collection ends for good when the owner is destroyed. Pass viewLifecycleOwner for work that
+     * touches the views. Passing the dialog itself keeps collecting across its views.
      */
     fun <T> Flow<T>.collectInStart(
-        fragment: EvnDialog,
+        owner: LifecycleOwner,
         function: suspend (T) -> Unit,
     ) {
-        fragment.lifecycleScope.launchCoroutine {
+        owner.lifecycleScope.launchCoroutine {
             flowWithLifecycle(
-                fragment.lifecycle,
+                owner.lifecycle,
                 Lifecycle.State.STARTED,
             ).collect(function)
         }
